Pulling down at the top of the scroll view currently enlarges the header picture without any bound. A long pull keeps widening it and distorts the layout. Callers should be able to set an optional ceiling on the extra width. Without one, the current unlimited behaviour should stay.

While dragging at the top, onTouch turns the finger distance into offsetY = (event.getY() - touchStartY) * 0.6, truncated to int. It then calls setZoom(offsetY + 1) and consumes the move. Nothing limits that value. setZoom adds it straight to originalWidth and scales the height by the same ratio, so the only limit on the enlargement is how far the finger travels. On a tall screen a full-length pull makes the header grow by hundreds of pixels. It pushes the rest of the content far down, and the spring-back runs for a long time because resetZoom's duration is 0.7ms per extra pixel.

I want a simple cap that callers can set, a maximum number of extra pixels of width. It stays off unless they ask for it. I keep it as a plain int field with a public setter rather than a constructor argument or XML attribute. All three constructors and initZoomView then stay as they are, and the cap can be changed at runtime. A value of 0 or below means no limit. That is also the field's default, so existing screens behave exactly as today.

The clamp belongs in onTouch, just before setZoom is called, and not inside setZoom. resetZoom also drives setZoom, counting down from the current extra width to 0. It must stay free to shrink from whatever size the view actually has. If the cap moved between drag and release, clamping inside setZoom could make the spring-back jump. The offsetY < 0 check and the dragging flag stay as they are, and so does returning true, so the move is still consumed while the header is held at the cap. Scrolling does not take over partway through a pull.

Take a 1080x600 header. With no cap, a 100px pull gives offsetY 60 and zoom 61, so the header is 1141x633, as before. With a cap of 40 the same pull gives zoom 40, so the header is 1120 wide and 600 * 1120 / 1080 = 622 high. On release resetZoom sees a width delta of 40 and shrinks back in about 28ms. A test should check the uncapped default, a pull below the cap, a pull beyond it, and a cap of 0 or below acting as no limit.

@@ -34,6 +34,15 @@
      * touchStartY even after the view has left scroll position 0.
      */
     private Boolean dragging = false;// 拖动标志位
+
+    private int maxZoom = 0;// 最大放大量(像素), <= 0 表示不限制
+
+    /**
+     * Description: 设置下拉时 ZoomView 宽度最多可增加的像素数, <= 0 表示不限制
+     */
+    public void setMaxZoom(int maxZoom) {
+        this.maxZoom = maxZoom;
+    }
 
 
     public DropZoomScrollView(Context context) {
@@ -110,8 +119,13 @@
                 dragging = true;
                 // Returning true consumes the move, so the content does not scroll while it is
                 // being enlarged. For example, a 100px pull gives offsetY 60, and the view becomes
-                // 61px wider.
-                setZoom(offsetY + 1);
+                // 61px wider. When maxZoom is positive, the extra width never exceeds it, so with
+                // maxZoom 40 the same pull widens the view by 40px.
+                int zoom = offsetY + 1;
+                if (maxZoom > 0 && zoom > maxZoom) {
+                    zoom = maxZoom;
+                }
+                setZoom(zoom);
 
                 return true;
             case MotionEvent.ACTION_UP:
